The skip and accept click handlers on the migration prompt each assemble their own analytics event, and the two copies match except for the label that says which button was pressed. Anyone changing what is reported must edit both handlers the same way, and a missed one would leave skip and accept events that no longer compare. Please define the event's content in one place, so that each handler states only its own label. What is sent for each button, and when it is sent, must stay exactly as it is today.

Both click listeners start with the same work under a "Send Analytics" comment. Each creates a `HashMap<String, String>`, puts a label under `getAccountMigrationPageAction()`, puts `migrationHelper.getConfigStoreUrl()` under `getConfigUrlDimension()`, and passes the map to `analytics.trackEvent` with `getAccountMigrationCategory()`. The only value that differs is the label, which is `getAccountMigrationSkippedLabel()` in one listener and `getAccountMigrationAcceptedLabel()` in the other.

That repetition hides what each listener is for. The accept listener has a single real action, `fetchMigrationUrl2()`, but it sits below thirteen lines of event assembly. The repetition is also fragile. The two events are presumably meant to be compared with each other, since they share a category and an action key. If a third dimension were added to only one map, the code would still compile and run, and the mismatch would surface only in the collected data.

I will move the assembly into a private method, `trackMigrationChoice(label: String)`, and have each listener call it with its own constant. The label is the right parameter because it is the only thing that varies. I considered a boolean such as `accepted`, with the method choosing the constant itself, but then the call site would read as a bare true or false, and a third choice would not fit. Passing the constant keeps the listener explicit about what it reports.

Another option is a helper that only builds and returns the map, leaving `trackEvent` in the listeners. That would still repeat the category and the call itself, so it removes only part of the duplication. Merging the two listeners into one is worse, because what follows the event differs: one goes on to the skip count and the other fetches the URL. The shared part ends at `trackEvent`, so that is where the method should end too.

Taking the skip button as an example, suppose `getConfigStoreUrl()` returns "store-a". Under the present lines the map holds the skipped label under the page action key and "store-a" under the config URL key, and it goes out under the migration category. With the new method, the listener passes the skipped label, and the same two entries go out under the same category. Pressing accept with the same configuration gives the accepted label and "store-a" both before and after. In each case there is exactly one `trackEvent` call per click.

Timing matters as much as content. In the accept listener the event has to go out before `fetchMigrationUrl2()`, and the comment there says why: it should be recorded even if the URL request fails. The new call stands in the same position, so that comment remains true. In the skip listener the event likewise stays ahead of the code that reads the skip count. The config URL is still read at the moment of the click, because the method calls `migrationHelper.getConfigStoreUrl()` each time instead of holding on to an earlier value.

I am keeping the `HashMap<String, String>` type and the order of the two `put` calls. The declared parameter type of `trackEvent` still has to be checked before anyone considers a read-only map, and nothing here needs one. Keeping the order means that even if the two keys were ever equal, the config URL would still win, as it does now. The method is private, so it adds nothing to the fragment's public surface, and no import is needed because it uses only what the listeners already use. I will place it after `getSkipCount()` at the end of the class, with a short comment saying that only the label differs between the two events.

A test should pin down the events themselves and not the new method. With a fake tracker and a fake helper, clicking skip should produce one event in the migration category whose map has exactly two entries, the skipped label and the config URL. Clicking accept should produce the same with the accepted label. A further case worth having is a URL fetch that fails after accept: the accepted event should already be recorded, which protects the ordering that the comment describes.

@@ -165,19 +165,7 @@
         // Handle Skip Click
         requireView().findViewById<TextView>(R.id.skip).setOnClickListener {
             // Send Analytics
-            val eventMap = HashMap<String, String>()
-            eventMap.put(
-                MigrationConstants.getAccountMigrationPageAction(),
-                MigrationConstants.getAccountMigrationSkippedLabel()
-            )
-            eventMap.put(
-                MigrationConstants.getConfigUrlDimension(),
-                migrationHelper.getConfigStoreUrl()
-            )
-            analytics.trackEvent(
-                MigrationConstants.getAccountMigrationCategory(),
-                eventMap
-            )
+            trackMigrationChoice(MigrationConstants.getAccountMigrationSkippedLabel())
 
 
             // This reads the value cached in onCreateView. A stored 3 becomes 2, and once it
@@ -195,19 +183,7 @@
         // Handle Permit Click
         requireView().findViewById<Button>(R.id.next).setOnClickListener {
             // Send Analytics
-            val eventMap = HashMap<String, String>()
-            eventMap.put(
-                MigrationConstants.getAccountMigrationPageAction(),
-                MigrationConstants.getAccountMigrationAcceptedLabel()
-            )
-            eventMap.put(
-                MigrationConstants.getConfigUrlDimension(),
-                migrationHelper.getConfigStoreUrl()
-            )
-            analytics.trackEvent(
-                MigrationConstants.getAccountMigrationCategory(),
-                eventMap
-            )
+            trackMigrationChoice(MigrationConstants.getAccountMigrationAcceptedLabel())
             // The accepted event is sent before the fetch, so it is recorded even if the URL
             // request fails.
             fetchMigrationUrl2()
@@ -218,4 +194,24 @@
      * Returns the in-memory count loaded in onCreateView without asking migrationHelper again.
      */
     fun getSkipCount(): Int = skipCount
+
+    /**
+     * Reports which button the user pressed. Only the label differs between the skip and accept
+     * events, so everything else in the event is set here for both.
+     */
+    private fun trackMigrationChoice(label: String) {
+        val eventMap = HashMap<String, String>()
+        eventMap.put(
+            MigrationConstants.getAccountMigrationPageAction(),
+            label
+        )
+        eventMap.put(
+            MigrationConstants.getConfigUrlDimension(),
+            migrationHelper.getConfigStoreUrl()
+        )
+        analytics.trackEvent(
+            MigrationConstants.getAccountMigrationCategory(),
+            eventMap
+        )
+    }
 }
